Switching the followed goods list in or out of edit mode, ticking select-all, loading another page and deleting chosen goods all redraw every visible row completely, pictures included, although usually only a checkbox, a divider or a few rows differ. Make these actions refresh only what changed, so the pictures already on screen are left alone and deleted rows leave the list individually. Replacing the whole list may still redraw everything. Selection, tap behaviour, dividers and the totals reported to the listener must stay correct, and existing callers must keep working unchanged.

The adapter has one way of telling the RecyclerView that something happened: notifyDataSetChanged. appendGoods, setEditMode, toggleSelectAll and removeGoodsByIds all end in it. That call says nothing about which rows differ or how, so every attached row is bound again from the top, and the top of onBindViewHolder is a call to ImageUtils2.displayRoundedImage. Flipping one boolean flag therefore asks for every visible picture again. The image helper probably has a cache, but even then the placeholder may flash, and the work is pointless.

What actually changes in each case is small. A mode switch affects the checkbox visibility and the click listeners. Select-all affects only the checkbox drawable. Appending affects the new rows and the divider of the row that used to be last. Removing affects the removed rows and the divider of whichever row becomes last. None of these touches the picture, the name or the price of a row that stays.

RecyclerView already has the right tool for this: range notifications with a payload, delivered to the three-argument onBindViewHolder. I introduce three payload objects, for the edit mode, the checked mark and the divider, and the payload bind applies only the matching part. When the payload list is empty it goes to the ordinary bind, which is what happens for new rows and for rows coming back from the recycled pool. A payload that is none of the three also gets the ordinary bind, because a full bind is always correct and only costs more.

For that to work, the parts of a row have to be bindable on their own. At present the divider and the whole edit-mode branch sit inline in onBindViewHolder, so I pull them out into bindDivider, bindEditMode and bindChecked. The full bind calls bindDivider and bindEditMode after filling in the goods data, and the payload bind calls the same methods. There is then no second version of the rules that could drift away from the first.

The edit-mode branch also carries four identical click listeners, for the checkbox, the root, the icon and the name. Each flips ischecked, swaps the drawable and reports to the listener. Since that branch is now going to run by itself on every mode switch, I make one listener per bind, share it between the four views and let it call toggleItem. Outside edit mode the icon and the name likewise share one listener that opens the goods page, and the root still has its listener set to null so that a reused row stops toggling.

I considered skipping the refresh in setEditMode when the flag does not change. I decide against it: the item objects are shared with whoever supplied them, so ischecked can be altered from outside, and a host may rely on setEditMode to bring the marks up to date. The edit-mode payload reads ischecked again for every row when edit mode is on, so that keeps working and is still cheap.

The same thought applies to appendGoods. It takes an edit flag as well, so the rows already there may need to change mode. I send them the edit-mode payload every time instead of comparing the old and new flag. The new rows are announced as an inserted range, and the former last row additionally gets the divider payload, since it hid its divider while it was last.

Take 20 rows on the list and 10 more arriving. Under the present lines there is one notifyDataSetChanged and every visible row loads its picture again. Under the new ones the view hears an insertion of 10 at position 20, an edit-mode change for positions 0 to 19, and a divider change at 19. If the arriving list is empty, nothing is inserted and the divider of the last row stays hidden. If the adapter was empty before, oldCount is 0 and the divider step is skipped, so there is never a notification for position -1.

Removal needs more care, because each notification has to describe the list as it stands at that moment. I therefore call notifyItemRemoved straight after each goods.remove, inside the loop. With A, B and C in the list and "B,C" passed in, B goes from position 1, then C, which has moved up, also goes from position 1. A is now last, so it receives the divider payload at position 0. The present lines reach the same final list but redraw A completely.

The listener call in removeGoodsByIds stays, with the same arguments, and it still happens when no id matches. It now runs after the row notifications instead of before the rebind. I want it that way because the listener is foreign code that might call back into the adapter, and by then the view has been told about every removal and the divider position has been computed from the list it belongs to. In the example, if A is unchecked, it receives false and 0, as it does today. If everything is gone it receives true and 0, and the divider step is skipped because the list is empty.

There is one visible difference: with individual removals the default item animator lets rows fade out and the rest slide up, where today they simply vanish. That fits what happens. A tap that lands on a row while it fades could still flip the flag of an item no longer in the list, but the totals are counted over goods, so the reported count is not affected. Payload changes do not cross-fade under the default animator, so marks and dividers switch in place.

setGoods stays as it is. Diffing the old and new lists would be possible, but items can be mutated by their holders, so comparing the same object with itself could hide a real change. A replaced list is also the case in which a full bind is justified. I only say so in its comment, and I correct the class comment, which claims that every one of these calls triggers a full rebind.

FollowingGoodsActivity builds the adapter with a callback and calls setGoods, appendGoods, setEditMode, toggleSelectAll, isAllSelected, getSelectedIds and removeGoodsByIds. All those signatures stay the same, so it needs no change. What still has to be checked is whether its list view wraps the adapter to add a header or footer, because some wrappers forward ranged notifications without shifting the positions. notifyDataSetChanged is immune to that and the new calls are not.

A test should register an AdapterDataObserver and pin the notifications: the inserted range and divider position for an append onto an empty and a non-empty list, the two removals at position 1 for "B,C", and no row notification for an unknown id while the listener still fires. A second group should bind a holder with each payload and check that the name and price views are untouched while the checkbox, divider and listeners follow the item. A last case should tap each of the four views in edit mode and expect one toggle and one report per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows followed goods in a RecyclerView and offers an edit mode in which rows become checkable
  * for batch actions. The host fills the list with setGoods or appendGoods, and both also set the
- * edit flag. It switches modes with setEditMode, and every one of these calls triggers a full
- * rebind. Selection lives in each item's ischecked field, so it survives rebinds and is read by
- * isAllSelected, getSelectedCount and getSelectedIds. After a tap toggles a row, or
+ * edit flag. It switches modes with setEditMode. Only setGoods triggers a full rebind: the other
+ * calls report just the rows that changed and the part of each row to bind again, so pictures and
+ * texts already on screen are left alone. Selection lives in each item's ischecked field, so it
+ * survives rebinds and is read by isAllSelected, getSelectedCount and getSelectedIds. After a tap
+ * toggles a row, or
  * removeGoodsByIds deletes rows, the listener gets the all-selected flag and the checked count.
  */
 package com.zalverix.store.adapter;
@@ -30,6 +32,14 @@
 
 public class AttentionGoodsAdapter extends RecyclerView.Adapter<AttentionGoodsAdapter.GoodsViewHolder> {
 
+    /**
+     * Change payloads. Each one names the part of a row that has to be bound again. They are
+     * compared by identity, and any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Activity activity;
     private boolean isEditMode = false;
     /**
@@ -50,17 +60,26 @@
     }
 
     /**
-     * Adds to the end without clearing, so items already shown keep their checked flags.
+     * Adds to the end without clearing, so items already shown keep their checked flags. Their rows
+     * only get the edit mode bound again, and the row that used to be last gets its divider back.
      */
     public void appendGoods(List<AttentionGoodsBean.getAGoods> list, boolean isEditType) {
         this.isEditMode = isEditType;
 
+        int oldCount = goods.size();
         goods.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole list, and each item keeps whatever ischecked value it arrives with.
+        int addedCount = goods.size() - oldCount;
+
+        notifyItemRangeInserted(oldCount, addedCount);
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_EDIT_MODE);
+        if (oldCount > 0 && addedCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the whole list, and each item keeps whatever ischecked value it arrives with. Any
+     * row may differ afterwards, so this is the one call that rebinds all of them in full.
      */
     public void setGoods(List<AttentionGoodsBean.getAGoods> list, boolean isEditType) {
         this.isEditMode = isEditType;
@@ -70,10 +89,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the checkbox and the click listeners of every row, even if the mode stays the same,
+     * so that ischecked values changed from outside show up as well.
+     */
     public void setEditMode(boolean isEditType) {
         this.isEditMode = isEditType;
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, goods.size(), PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -91,7 +114,7 @@
                 goods.get(i).ischecked = true;
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, goods.size(), PAYLOAD_CHECKED);
     }
 
 
@@ -103,6 +126,30 @@
         return new GoodsViewHolder(v);
     }
 
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a new or recycled row, which needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes can be collected for one row before it is bound, so each is applied.
+        AttentionGoodsBean.getAGoods item = goods.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode(holder, item);
+            } else if (payload == PAYLOAD_CHECKED) {
+                bindChecked(holder, item);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, final int position) {
@@ -136,108 +183,77 @@
             holder.bonusText.setText("");
         }
 
-        // Only the last row hides its divider. The else branch must set it visible again because
-        // row views are recycled.
+        bindDivider(holder, position);
+        bindEditMode(holder, item);
+    }
+
+    /**
+     * Only the last row hides its divider. The else branch must set it visible again because row
+     * views are recycled and because a last row stops being last when goods are appended.
+     */
+    private void bindDivider(GoodsViewHolder holder, int position) {
         if (position == goods.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        // In edit mode the checkbox, root, icon and name all toggle the same item. Each handler
-        // flips ischecked and swaps the checkbox drawable directly, without a rebind. It then
-        // rescans the whole list for the listener's totals.
+    }
+
+    /**
+     * Binds everything that depends on the mode: the checkbox and what a tap does. In edit mode the
+     * checkbox, root, icon and name all toggle the same item.
+     */
+    private void bindEditMode(final GoodsViewHolder holder, final AttentionGoodsBean.getAGoods item) {
         if (isEditMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (item.ischecked) {
-                holder.checkBox.setBackgroundResource(R.drawable.base_service_ok);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.register_normal);
-            }
-
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.ischecked) {
-                        item.ischecked = false;
-                        holder.checkBox.setBackgroundResource(R.drawable.register_normal);
-                    } else {
-                        item.ischecked = true;
-                        holder.checkBox.setBackgroundResource(R.drawable.base_service_ok);
-                    }
-                    if (listener != null) {
-                        listener.onSelectionChanged(isAllSelected(), getSelectedCount());
-                    }
+                    toggleItem(holder, item);
                 }
-            });
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.ischecked) {
-                        item.ischecked = false;
-                        holder.checkBox.setBackgroundResource(R.drawable.register_normal);
-                    } else {
-                        item.ischecked = true;
-                        holder.checkBox.setBackgroundResource(R.drawable.base_service_ok);
-                    }
-                    if (listener != null) {
-                        listener.onSelectionChanged(isAllSelected(), getSelectedCount());
-                    }
-                }
-            });
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.ischecked) {
-                        item.ischecked = false;
-                        holder.checkBox.setBackgroundResource(R.drawable.register_normal);
-                    } else {
-                        item.ischecked = true;
-                        holder.checkBox.setBackgroundResource(R.drawable.base_service_ok);
-                    }
-                    if (listener != null) {
-                        listener.onSelectionChanged(isAllSelected(), getSelectedCount());
-                    }
-                }
-            });
-
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.ischecked) {
-                        item.ischecked = false;
-                        holder.checkBox.setBackgroundResource(R.drawable.register_normal);
-                    } else {
-                        item.ischecked = true;
-                        holder.checkBox.setBackgroundResource(R.drawable.base_service_ok);
-                    }
-                    if (listener != null) {
-                        listener.onSelectionChanged(isAllSelected(), getSelectedCount());
-                    }
-                }
-            });
-
+            };
+            holder.checkBox.setVisibility(View.VISIBLE);
+            bindChecked(holder, item);
+            holder.checkBox.setOnClickListener(toggleListener);
+            holder.root.setOnClickListener(toggleListener);
+            holder.icon.setOnClickListener(toggleListener);
+            holder.nameText.setOnClickListener(toggleListener);
         } else {
             // Outside edit mode the icon and name open the goods page. The root's listener is
-            // cleared so that a recycled row stops toggling selection.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
+            // cleared so that a reused row stops toggling selection.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DisplayHelper.openGoodsH5(activity, item.productId);
                 }
-            });
-
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DisplayHelper.openGoodsH5(activity, item.productId);
-                }
-            });
+            };
+            holder.checkBox.setVisibility(View.GONE);
+            holder.icon.setOnClickListener(openListener);
+            holder.nameText.setOnClickListener(openListener);
             holder.root.setOnClickListener(null);
-
+        }
+    }
+
+    /**
+     * Shows the item's ischecked value. Outside edit mode the checkbox is hidden, and bindEditMode
+     * calls this again before it is used.
+     */
+    private void bindChecked(GoodsViewHolder holder, AttentionGoodsBean.getAGoods item) {
+        if (item.ischecked) {
+            holder.checkBox.setBackgroundResource(R.drawable.base_service_ok);
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.register_normal);
+        }
+    }
+
+    /**
+     * Flips ischecked and swaps the checkbox drawable directly, without a rebind. It then rescans
+     * the whole list for the listener's totals.
+     */
+    private void toggleItem(GoodsViewHolder holder, AttentionGoodsBean.getAGoods item) {
+        item.ischecked = !item.ischecked;
+        bindChecked(holder, item);
+        if (listener != null) {
+            listener.onSelectionChanged(isAllSelected(), getSelectedCount());
         }
     }
 
@@ -296,9 +312,11 @@
     /**
      * Takes the comma-joined format that getSelectedIds produces. For each id the inner loop keeps
      * the last matching position, and only that one entry is removed. Ids that are not found are
-     * skipped.
+     * skipped. Each removal is reported at once, because its position is only valid for the list as
+     * it stands at that moment.
      */
     public void removeGoodsByIds(String ids) {
+        boolean removed = false;
         String[] idsArr = ids.split(",");
         for (int i = 0; i < idsArr.length; i++) {
             int position = -1;
@@ -309,13 +327,17 @@
             }
             if (position != -1) {
                 goods.remove(position);
-            }
-        }
-        // Runs before the rebind and reports the new totals. If every row was removed,
-        // isAllSelected reports true with a count of 0.
+                notifyItemRemoved(position);
+                removed = true;
+            }
+        }
+        // Another row may be the last one now, and that row has to hide its divider.
+        if (removed && !goods.isEmpty()) {
+            notifyItemChanged(goods.size() - 1, PAYLOAD_DIVIDER);
+        }
+        // Runs after all row changes are reported, so the listener may safely call back into the
+        // adapter. If every row was removed, isAllSelected reports true with a count of 0.
         if (listener != null) listener.onSelectionChanged(isAllSelected(), getSelectedCount());
-
-        notifyDataSetChanged();
     }
 
     /**
